When the app crashes, the crash handler should always hand the crash to the previously installed handler and then end the process. Today that only happens if writing the report succeeds or fails with an ordinary exception. If the app dies from lack of memory and building the report runs out of memory again, the handler gives up halfway: the previous handler never hears of the crash and the process is not ended. Checking the storage state, or a failure in the previous handler, can cut it short too. Make the hand-over and the exit happen regardless. The report text and normal behaviour stay as they are.

The crash handler has three duties in `uncaughtException`: write a report if external storage is mounted, pass the crash to `defaultHandler` if there is one, and call `System.exit(0)`. The comment above the hand-over promises that it happens whether or not the report could be written. The control flow keeps that promise only for some kinds of failure, and the ones it misses are those a crash handler is most likely to meet.

The cause is how narrow the protection is. The report is guarded by `catch (IOException e)` and `catch (Exception e)`, and neither covers an `Error`. The hand-over and the exit are plain statements after the guarded block, so anything that escapes the catches skips both. The first line of the method, which asks `Environment.getExternalStorageState()`, and the comparison with `Environment.MEDIA_MOUNTED` sit outside the try altogether, so there even an ordinary runtime exception gets away.

This matters because an `Error` is a realistic thing to hit here. The full trace, including causes, goes into an in-memory writer first, and that needs heap. If the crash being reported is an `OutOfMemoryError`, a second one while that text is built is quite plausible. Java ignores whatever an uncaught-exception handler throws, so nobody further up makes good the missed steps. If the dead thread is the main one, the user is probably left with a frozen app instead of a closed one, and the previous handler, which may be the platform's own, learns nothing.

Take storage mounted, a non-null `defaultHandler`, and a crash with an `OutOfMemoryError` where filling the `StringWriter` throws another. Under the present lines the second error matches neither catch, leaves `uncaughtException`, and neither `defaultHandler.uncaughtException` nor `System.exit(0)` runs. Under the new lines it is caught as a `Throwable`, its trace is printed, the `finally` block passes the first error with its thread to `defaultHandler`, and the process exits with status 0.

A second example is a `defaultHandler` that itself throws an `IllegalStateException`. Today that exception leaves the method before `System.exit(0)` is reached, so the process stays up. With the exit in a `finally` around the hand-over, the exit runs anyway. The handler's own exception is then lost, but Java would ignore it in either case, so I see no reason to add handling for it.

The smallest alternative is to add a catch for `Error` beside the two existing ones and leave the rest in place. That is not enough: the catch body calls `e.printStackTrace()`, which can itself fail when memory is short, and the failure would again skip the last steps. Putting the hand-over in a `finally` block makes it independent of how the report attempt or its catch body ends. I still want a catch, because the trace of a failed report attempt is the only hint as to why no report was written.

One `catch (Throwable e)` can replace both existing catches, since they do exactly the same thing. `IOException` is then no longer referred to in code, so its import goes as well. Catching `Throwable` is normally too broad, but here the process is about to end and nothing is resumed, so there is no damaged state to carry on with. A short comment should say so, or someone may well narrow it again later.

For the storage check I turn the nesting around: the try goes outside and the mounted test inside it. With storage not mounted the report is still skipped and the crash still goes on, as now. If the state lookup throws, or returns null so that `state.equals` fails, the exception is caught and printed, and the hand-over follows. The report-building statements inside keep their place and order, so a report that succeeds today has the same text afterwards.

Several screens each construct a handler of this kind, so the previous handler may well be another instance of the same class. The nested call then runs its own hand-over and exit, and since `System.exit(0)` does not return, the outer `finally` has nothing left to do. The result is the same as today when everything works. The constructor and the handler's public signature need no change, so callers are unaffected. The opening description of the class should state the guarantee, because it is now something to rely on.

Tests should pin down that the previous handler receives the same thread and the same throwable when the report succeeds, when storage is not mounted, when the state lookup throws, and when a throwable raises an `Error` from its own `printStackTrace`. A further case should have the previous handler throw, and another should have none set, with the process ending at status 0 in both. Because the exit is real, these checks probably have to run in a child process or with the exit intercepted.

@@ -1,8 +1,8 @@
 /*
  * Uncaught-exception handler that appends a timestamped crash report (stack trace plus device
- * brand, device and model) to log.txt in an app-named log folder on external storage. It then
- * passes the crash to the handler that was default when this object was built, and exits the
- * process.
+ * brand, device and model) to log.txt in an app-named log folder on external storage. However the
+ * attempt to write that report ends, it then passes the crash to the handler that was default when
+ * this object was built, and exits the process.
  */
 package com.zalvorio.util;
 
@@ -15,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -38,12 +37,14 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception)
 	{
-		String state = Environment.getExternalStorageState();
-		// With external storage not mounted, nothing is logged, but the crash still goes on to the
-		// previous handler below.
-		if(state.equals(Environment.MEDIA_MOUNTED))
+		// Everything that can fail while reporting, including the storage check, is inside this
+		// try, so that no failure here can keep the crash from the previous handler.
+		try
 		{
-			try
+			String state = Environment.getExternalStorageState();
+			// With external storage not mounted, nothing is logged, but the crash still goes on to
+			// the previous handler below.
+			if(state.equals(Environment.MEDIA_MOUNTED))
 			{
 				StringWriter stackTrace = new StringWriter();
 				// The full trace, including causes, is written into an in-memory writer so it can
@@ -85,22 +86,31 @@
 				writer.newLine();
 				writer.close();
 			}
-			catch (IOException e)
+		}
+		catch (Throwable e)
+		{
+			// Throwable rather than Exception, because after a crash such as an OutOfMemoryError
+			// building the report can easily raise another Error. The process is about to end, so
+			// nothing carries on in a damaged state.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Whether or not the report could be written, and even if printing the failure above
+			// failed too, the crash goes on to the previous handler and the process ends.
+			try
 			{
-				e.printStackTrace();
+				if(defaultHandler != null)
+				{
+					defaultHandler.uncaughtException(thread, exception);
+				}
 			}
-			catch (Exception e)
+			finally
 			{
-				e.printStackTrace();
+				// Exit status 0 ends the process if the previous handler returned or threw, or if
+				// none was set.
+				System.exit(0);
 			}
 		}
-		// Whether or not the report could be written, the crash goes on to the previous handler
-		// and the process ends.
-		if(defaultHandler != null)
-		{
-			defaultHandler.uncaughtException(thread, exception);
-		}
-		// Exit status 0 ends the process if the previous handler returned, or if none was set.
-		System.exit(0);
 	}
 }
